There is no way to bring the stored address data up to date as a whole. The code that fetches cities is private, and the streets it fetches afterwards are handed back without being saved. It also never notices that the selected city is missing from the stored cities, so a stale selection stays.

Please let callers refresh cities and the selected city's streets in one go, with loading and error states. When it finishes, they should learn whether streets were updated, no valid city is selected, or the selection changed meanwhile. Loading streets for one city must keep working as it does.

The pieces of a full refresh are already here, but they do not add up to one. updateCities fetches the cities, inserts them, saves the next update time and then moves on to streets. It is private, though, and the callers I know of go through getStreets, selectCityId, observeCityId and updateSearchString. So probably nothing outside can start it, and a stored city list has no public route to being renewed from this class.

Making updateCities public would not be enough. In its success branch it returns the flow from addressRepository.getStreets as it stands, so the caller would receive a list of StreetDTO and the street table would stay as it was. The only place that writes fetched streets is the success branch of getStreets, which maps the list, calls updateStreetTable and then records the city id. A refresh has to do that same write.

There is a second fault in the branch that decides what to do after the cities are in. isHaveSavedCityInDatabase is written as getSelectedCity() != null, but the city lookup is a flow, and a flow object is never null whatever the table holds. The condition is therefore always true, and the else branch that clears the selection and the street table never runs. The check has to look at what the flow delivers, so I take its first value with firstOrNull and compare that with null.

Take a selected id of 5 and a city table that has no city 5 after the insert. Under the present lines the check is true, streets for city 5 are requested, and the selection stays at 5. Under the new lines the lookup yields nothing, the selection and the street table are cleared, and the caller gets a success carrying NO_CITY. With a selected id of 7 that does exist, the present lines hand back a street list that nobody stores. The new lines write it, record 7 and report STREETS_UPDATED.

That relies on how the dao behaves for an id without a row. firstOrNull covers both a null value and a flow that completes empty, but a dao that throws for a missing row, or one that never emits, would need different handling. I expect a null, and this still has to be checked against getCityById. It is equally worth checking whether insertSubregionsAndCities drops cities that have disappeared from the response. If it only adds rows, a withdrawn city stays in the table and counts as valid.

For the public entry point I add refreshRegions, which emits loading first, as getStreets does, and then passes on whatever updateCities produces. Having getStreets refresh the cities on its own is the other option, but it would put an extra request behind every city choice and alter what DataViewModel gets today. A separate function leaves that path alone and lets the caller decide when a full refresh is worth its cost.

The result needs more than Unit. Once the missing-city branch can really run, it removes something the user chose, and clearing the stored value sends nothing through observeCityId. A screen that only saw a plain success could go on showing a city that is no longer selected. A small enum, RefreshResult, carried by the success state lets the caller ask for a new choice. NO_CITY also covers a user who has never picked one, because the right response is the same.

The third value comes from timing. The street request takes a while, and another city can be selected before it returns. If the refresh asked for city 5 and the stored selection is 7 by the time the answer arrives, writing the streets would put city 5's list under a screen for city 7, possibly over streets that getStreets has just stored. So refreshStreets reads the selection again right before the write and reports CITY_CHANGED without touching the table when the ids differ. A sliver of time between that read and the write remains. I accept it, because the recorded city id always goes with the streets written, so a later comparison with the selection still exposes the mismatch.

To keep the write in one place I move the mapping, the table update and the id into storeStreets, and both getStreets and the refresh call it. The order stays as it is now: table first, id second. getStreets still emits StateAwareData.Success with Unit afterwards, so its callers see the same states. I leave its else branch alone, including the exception for an unexpected state. In the refresh, a loading state from the street request is passed on as loading, which means a caller may see loading more than once.

The clearing branch needs one more correction now that it is reachable. clearCityId removes only the selected id and leaves CURRENT_STREET_CITY_ID in place while the street table is emptied. Suppose streets for 5 were stored, the selection is cleared, and the user later picks 5 again. isCanDownloadNewStreets compares 5 with 5, finds cities in the table, and answers false, so the user is left with an empty street list.

Clearing both ids together fixes that: after picking 5 the stored street id is absent, the comparison differs, and the answer is true. This assumes getLong gives a fixed default for a missing key that is not a real city id, which is probably so. While nothing is selected, both reads should give that same default, so only an empty city table asks for a download. That seems right, since there is no city to load streets for, and I note it beside the comparison. I clear the ids before the table so that an interruption in between leaves streets without an owner, not an empty table that claims one.

Failures follow the existing pattern. If the city request fails, the error is passed on and nothing is cleared. If the cities arrive but the street request fails, the new cities stay, the old streets and their id stay, and the caller gets the error. The next update time has already been saved by then, because saveTimeNextUpdate follows the city insert. I leave that order alone, since it describes the city list, and the caller can use the error to try again.

updateCities keeps flatMapLatest, so if the city source emits twice, the second list cancels a street request still running for the first. That is what a refresh wants, because the check against the table should be made on the newest data. I read the selected id once per emission and pass it to both the check and the request, so the two cannot talk about different cities.

Tests should use fake repositories and daos and pin down the three outcomes. A selected, stored city ends in STREETS_UPDATED with the table written and the id recorded. An unknown one ends in NO_CITY with both ids and the table cleared. A selection changed during the street request ends in CITY_CHANGED with no table write. I would add one test for a street error after a good city response, checking that the old streets survive, and one showing that getStreets still emits loading, then Unit, and stores as before.

@@ -2,9 +2,10 @@
  * Moves address data from the network into local city and street tables, and keeps two city ids in
  * DataStoreManager: the selected city, and the city whose streets are currently stored. getStreets
  * wraps the repository's street stream, writes each successful result to the street table and
- * records that city id. updateCities stores the fetched cities, then either loads streets for the
- * saved city or clears the selection and street table. Search results are passed straight through
- * from RegionsRepository, and city selections are broadcast through a shared flow.
+ * records that city id. refreshRegions stores the fetched cities, then either loads and stores the
+ * streets of the selected city or, if that city is not stored, clears both ids and the street
+ * table. Search results are passed straight through from RegionsRepository, and city selections
+ * are broadcast through a shared flow.
  */
 package by.telvolin.app.clientinfo.useCases
 
@@ -26,6 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -63,12 +66,7 @@
                 emit(
                     when (it) {
                         is Success -> {
-                            // The street table is replaced before the city id is saved, so the
-                            // stored id is recorded only after its streets are written.
-                            streetDao.updateStreetTable(
-                                streets = addressMapper.mapStreetToDatabase(streetDTOList = it.data)
-                            )
-                            saveCityIdForStreet(cityId = cityId)
+                            storeStreets(cityId = cityId, streets = it.data)
                             StateAwareData.Success(data = Unit)
                         }
                         is Error -> {
@@ -85,7 +83,47 @@
     private fun loadStreets(cityId: Long): Flow<StateAwareData<List<StreetDTO>>> =
         addressRepository.getStreets(cityId = cityId)
 
-    private suspend fun updateCities(): Flow<StateAwareData<List<StreetDTO>>> =
+    private suspend fun storeStreets(cityId: Long, streets: List<StreetDTO>) {
+        // The street table is replaced before the city id is saved, so the stored id is recorded
+        // only after its streets are written.
+        streetDao.updateStreetTable(
+            streets = addressMapper.mapStreetToDatabase(streetDTOList = streets)
+        )
+        saveCityIdForStreet(cityId = cityId)
+    }
+
+    /**
+     * Fetches and stores the cities, then the streets of the selected city. The returned flow
+     * first emits loading and may repeat it. A success state tells what became of the streets and
+     * the selection. After an error in the street request the new cities stay stored.
+     */
+    fun refreshRegions(): Flow<StateAwareData<RefreshResult>> = flow {
+        emit(StateAwareData.loading())
+        emitAll(updateCities())
+    }
+
+    private fun refreshStreets(cityId: Long): Flow<StateAwareData<RefreshResult>> = flow {
+        loadStreets(cityId = cityId).collect {
+            emit(
+                when (it) {
+                    is Success -> {
+                        // Another city can be selected while the request is running. Its streets
+                        // must not be replaced by the ones requested here.
+                        if (getSavedId() == cityId) {
+                            storeStreets(cityId = cityId, streets = it.data)
+                            StateAwareData.success(RefreshResult.STREETS_UPDATED)
+                        } else {
+                            StateAwareData.success(RefreshResult.CITY_CHANGED)
+                        }
+                    }
+                    is Error -> StateAwareData.error(error = it.error)
+                    is Loading -> StateAwareData.loading()
+                }
+            )
+        }
+    }
+
+    private suspend fun updateCities(): Flow<StateAwareData<RefreshResult>> =
         addressRepository.getCities()
             .map(addressMapper::mapRegionsToDatabase)
             .flatMapLatest {
@@ -98,24 +136,24 @@
 
                         offlineTime.saveTimeNextUpdate()
 
-                        // With a saved city, the inner flow becomes the street request for that
-                        // id. Otherwise the selection and street table are cleared and one empty
-                        // success is emitted.
-                        if (isHaveSavedCityInDatabase())
-                            addressRepository.getStreets(
-                                cityId = getSavedId()
-                            )
+                        // If the selected city is stored, the inner flow becomes the street
+                        // refresh for it. Otherwise the selection and street table are cleared
+                        // and the result tells the caller that a city has to be picked.
+                        val selectedCityId = getSavedId()
+                        if (isHaveSavedCityInDatabase(cityId = selectedCityId))
+                            refreshStreets(cityId = selectedCityId)
                         else {
                             clearCityId()
                             streetDao.clearStreetTable()
-                            flow { emit(StateAwareData.success(emptyList<StreetDTO>())) }
+                            flow { emit(StateAwareData.success(RefreshResult.NO_CITY)) }
                         }
                     }
                     is Loading -> flow { emit(StateAwareData.loading()) }
                 }
             }
 
-    private suspend fun isHaveSavedCityInDatabase(): Boolean = getSelectedCity() != null
+    private suspend fun isHaveSavedCityInDatabase(cityId: Long): Boolean =
+        citiesDao.getCityById(objId = cityId).firstOrNull() != null
 
     private suspend fun citiesDatabaseIsEmpty(): Boolean = citiesDao.getCityTableAll().isEmpty()
 
@@ -126,7 +164,10 @@
         )
 
     private suspend fun clearCityId() {
+        // The street city id goes too. If it stayed, picking the same city again would look as if
+        // its streets were still stored.
         dataStoreManager.clearValue(SELECTED_CITY_KEY, Long::class)
+        dataStoreManager.clearValue(CURRENT_STREET_CITY_ID, Long::class)
     }
 
     suspend fun selectCityId(cityId: Long) {
@@ -148,7 +189,8 @@
         val selectedCityId = getSavedId()
 
         // With streets stored for city 5 and city 7 selected, this returns true. With both ids at
-        // 7, it returns true only if the city table is empty.
+        // 7, it returns true only if the city table is empty. The same holds when neither id is
+        // stored, because there is no city to load streets for.
         return cityIdForSave != selectedCityId
                 || citiesDatabaseIsEmpty()
     }
@@ -163,6 +205,19 @@
     }
 
     fun observeCityId(): Flow<Long> = mutableCityId
+
+    /** What a refresh has done, carried by the success state of refreshRegions. */
+    enum class RefreshResult {
+
+        /** The cities and the streets of the selected city are stored. */
+        STREETS_UPDATED,
+
+        /** The cities are stored, but no stored city is selected and the streets are cleared. */
+        NO_CITY,
+
+        /** The cities are stored, but another city was selected meanwhile; streets are untouched. */
+        CITY_CHANGED,
+    }
 
     companion object {
 
